A clipboard payload can only be built through the decoding constructor, which takes a seen bitmask. Code that wants to build a request by hand has to fake that mask, and the natural choice of 1 quietly drops the text to write. A null action is also accepted even though action is required. Such a payload builds fine, prints "action=null", and only fails later when it is hashed. It should be possible to build a payload directly from an action and optional text without losing the text. A missing action should be rejected at construction on every path.

The only constructor today is the one decoding uses: `WebClipboardPayload(int seen0, WebClipboardAction action, String writeableData)`. Bit 0 of `seen0` must be set or the constructor hands off to `jc.a1_2.j` and then `throw null`. Bit 1 decides whether `writeableData` is taken from the argument or forced to null. That mask is a decoding detail, but it is the only way in. Anyone building a payload outside decoding has to pick a mask. The comment in the constructor already spells out the trap: `seen0 = 1` leaves `writeableData` null even when a non-null argument was passed.

The second weakness is in what the constructor trusts once bit 0 is set. It assigns `this.action = action` with no check. The header promises a required action. But a payload with `seen0 = 3`, a null action and text "hi" is built without complaint. Its `toString` gives "WebClipboardPayload(action=null, writeableData=hi)". Its `hashCode` then throws a NullPointerException on `action.hashCode()`, far from where the bad value came in. The serializer passes whatever its element decoder returned. With a non-nullable enum serializer that is probably never null, so this path mostly matters for hand-built payloads. It is still the one place where the class can enforce its own contract.

I want two things. First, a way to build a payload directly from an action and optional text, keeping the text exactly as given. Second, the same "action must not be null" rule in both the decoding path and the direct path. The rule should fail at construction rather than in `hashCode`.

One option the code itself suggests is to loosen the bit-1 handling so a non-null argument survives a clear bit. That would change documented decoding semantics and blur what the mask means. The serializer relies on the mask to say which fields were present. So I leave that branch alone and only update the comment to point hand-built callers elsewhere.

Another option is to make `hashCode` tolerate a null action. That would hide a broken invariant instead of rejecting it, and `equals` and `toString` would still carry the null around. Rejecting at construction keeps all three methods correct as they stand.

For the check I use `Intrinsics.checkNotNullParameter(action, "action")`. `Intrinsics` is already imported and used by `equals`. This is the same failure Kotlin code raises when a non-null parameter arrives as null, so it fits how the rest of this Kotlin-facing class reports errors. I wrap it in a small private static helper that returns the action. That way both constructors can assign `this.action` in one expression and the rule lives in one place.

In the decoding constructor the helper runs after the bit-0 check. So a truly missing action still goes through `jc.a1_2.j` with the mask, the required mask 1 and the descriptor, exactly as before. Only the "present but null" case is new, and it now fails immediately. The new two-argument constructor assigns `writeableData` unconditionally; a null there simply means there is no text. The serializer's three-argument call and the companion-based decoding in the bridge handler keep resolving to the mask constructor, because the arities differ. The Kotlin lambda only casts to the class, so nothing there moves. `equals`, `hashCode` and `toString` are untouched and stay correct because an instance can no longer hold a null action.

Two examples show the difference. With `seen0 = 3`, action null and text "hi", the present code returns an object whose `hashCode` throws. The new code throws a NullPointerException naming parameter action during construction. A caller wanting a payload with some action A and text "hi" today has to pass `seen0 = 3`, or else gets null text with `seen0 = 1`. With the new constructor, passing A and "hi" yields `writeableData` equal to "hi". With `seen0 = 1`, a valid action and text "hi", the decoding constructor still gives null text, as documented.

A test should pin down four things. The two-argument constructor keeps both values, and a null text there stays null. A null action is rejected by both constructors. A clear bit 0 still takes the missing-field route rather than the new check. And `seen0 = 1` with a non-null text still yields null `writeableData`. The header comment and the bit-1 comment both get updated to describe the second construction path.

@@ -1,7 +1,8 @@
 /*
  * Models a clipboard request read by kotlinx.serialization: a required action plus optional text
  * to write. Decoding builds it through the seen0 bitmask, where bit 0 stands for action and bit 1
- * for writeableData. equals, hashCode and toString each use both fields.
+ * for writeableData; other code builds it directly from an action and the optional text. Both
+ * paths reject a null action, so equals, hashCode and toString can each use both fields safely.
  */
 package app.webbridge;
 
@@ -38,6 +39,16 @@
         };
     }
 
+    /**
+     * Returns action unchanged, or fails with the same non-null parameter error Kotlin reports
+     * when a required argument arrives as null, so no payload ever holds a null action and
+     * hashCode never has to dereference one.
+     */
+    private static WebClipboardAction requireAction(WebClipboardAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action;
+    }
+
     public WebClipboardPayload(int seen0, WebClipboardAction action, String writeableData) {
         // A clear bit 0 means action was never decoded. jc.a1_2.j then receives the mask, the
         // required mask 1 and the descriptor, and throw null keeps construction from completing.
@@ -45,13 +56,23 @@
             jc.a1_2.j(seen0, 1, WebClipboardPayloadSerializer.INSTANCE.d());
             throw null;
         }
-        this.action = action;
-        // For example, seen0 = 1 leaves writeableData null even if a non-null argument was passed.
+        this.action = requireAction(action);
+        // For example, seen0 = 1 leaves writeableData null even if a non-null argument was passed;
+        // code that builds a payload by hand should use the two-argument constructor instead.
         if ((seen0 & 2) == 0) {
             this.writeableData = null;
         } else {
             this.writeableData = writeableData;
         }
+    }
+
+    /**
+     * Builds a payload directly, outside of decoding. The text to write is kept exactly as given,
+     * so a null writeableData simply means there is no text, while a null action is rejected.
+     */
+    public WebClipboardPayload(WebClipboardAction action, String writeableData) {
+        this.action = requireAction(action);
+        this.writeableData = writeableData;
     }
 
     public final boolean equals(Object other) {
